The first row's banner keeps auto-advancing while the user drags it, and after a manual swipe the next tick snaps back to wherever the timer last was. Auto-play should pause during a drag and resume from the page the user lands on.

Every three seconds `SlideShowTask` bumps `currentItem` modulo the banner count and posts to the handler, which calls `viewPager.setCurrentItem(currentItem)`. Only the timer ever writes `currentItem`. The page listener reacts to user swipes by recoloring dots, setting the title and possibly wrapping to page 0, but it never tells the timer about the new page. So the timer and the user fight. A tick during a drag moves the page out from under the finger. After a swipe, the next tick continues from the stale index. Take three banners with `currentItem` at 0, and a user who drags to page 2 and lets it settle. The next tick sets `currentItem` to 1 and the pager jumps back to page 1.

The listener already sees the right signals, so I fix this there instead of stopping and restarting the executor on every touch. Restarting would mean `startPlay`/`stopPlay` churn and would reset the 1-second initial delay. I add a volatile `bannerDragging` flag. It is set when the scroll state goes to dragging (1) and cleared on `SCROLL_STATE_IDLE`, not on settling. That way a tick during the settle animation cannot pre-empt the page the finger chose. `SlideShowTask.run` returns early while the flag is set. `onPageSelected` stores `position` into `currentItem`, so the timer resumes from the selected page. When the handler moves the pager, the same callback fires with the value the timer just wrote, so nothing changes for timer-driven moves. The IDLE wrap to page 0 also reaches `onPageSelected(0)`, which keeps the timer in step. The flag must be volatile because it is written on the UI thread and read on the executor thread. `currentItem` already crosses threads as a plain int, and I leave it that way. Its doc comment now has to say that the page listener writes it too.

With the new lines, the same example works out like this. Ticks during the drag are skipped, `onPageSelected(2)` sets `currentItem` to 2, and the next tick gives (2+1)%3 = 0. The banner goes from the last page to the first, as the modulo intends. A test should check that a tick while dragging leaves `currentItem` and the page alone, and that the tick after a manual selection of page k goes to (k+1) mod the banner count.

The empty-list behaviour of the modulo is unchanged, because no drag can happen with no pages.

@@ -55,9 +55,13 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
 	 * Index of the page the timer moves to next. It is written on the timer thread and read by the
-	 * handler.
+	 * handler, and the page listener sets it to each newly selected page.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the user is dragging the banner. Timer ticks that find it set are skipped.
+	 */
+	private volatile boolean bannerDragging = false;
 	/**
 	 * One dot per banner page. showImg rebuilds it and the page listener recolors it.
 	 */
@@ -266,6 +270,11 @@
 			// Runs on the executor thread. With three banners currentItem goes 0→1→2→0. With an
 			// empty banner list the % throws ArithmeticException, and the periodic task runs no
 			// more.
+			// A tick that comes while the user is dragging the banner does nothing, so the
+			// timer does not pull the page away from the finger.
+			if (bannerDragging) {
+				return;
+			}
 			currentItem = (currentItem + 1) % getListBanner().size();
 			// Posts an empty message. The handler reads currentItem itself when it runs.
 			handler.obtainMessage().sendToTarget();
@@ -292,11 +301,14 @@
 			switch (state) {
 				case 1:
 					isAutoPlay = false;
+					bannerDragging = true;
 					break;
 				case 2:
 					isAutoPlay = true;
 					break;
 				case ViewPager.SCROLL_STATE_IDLE:
+					// the timer may advance again once the pager has come to rest
+					bannerDragging = false;
 					// wrap around to the first page when a manual swipe ends on the last one
 					if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
 						viewPager.setCurrentItem(0);
@@ -315,6 +327,8 @@
 		public void onPageSelected(int position) {
 			// Position must index the current banner list. For example, with three dots and
 			// position 1, dot 1 turns selected and dots 0 and 2 turn plain.
+			// The timer continues from the selected page, whether the user or the timer chose it.
+			currentItem = position;
 			mTextBanTitle.setText(getListBanner().get(position).getA_Describe());
 			for (int i = 0; i < imageViews.length; i++) {
 				imageViews[position].setBackgroundResource(R.drawable.ic_point_selected);
